The recipe searches and the tag lookups treat a percent sign or underscore typed by the user as a LIKE wildcard. So "_" finds every recipe and "100%" finds anything that contains "100". These characters should match themselves, so search results reflect what was actually typed.

queryWithTag, queryWithTAG and the three searchCaiput methods wrap the user's text in '%'||?||'%' and run it through LIKE. The bound value goes in as is. In SQLite's LIKE, % matches any run of characters and _ matches any single character, so those characters in the argument act as pattern syntax rather than text. With the name "_", the pattern becomes '%_%', which matches every non-empty name, so a search meant to find an underscore returns the whole table. With "100%", the pattern is '%100%%', which matches any name containing "100", whether or not a percent sign follows. Once the wildcards are escaped, "_" matches only names that contain an underscore, and "100%" matches only names that contain "100%".

Several fixes are possible. Filtering in Java after a broader query would fetch too many rows. Switching to instr() would change the case behaviour that LIKE gives today for ASCII letters. Instead I add ESCAPE '\' to each of these LIKE clauses and pass the argument through a small helper, likeArg. It prefixes backslash, % and _ with a backslash. The backslash must be escaped first, or the backslashes inserted for % and _ would be doubled. Everything else about the queries stays as it is: the SELECT *, the table, the extra "classes == ?" and "tag == ?" conditions, and the order of bound slots. Only the pattern text changes.

likeArg returns null for null. The argument then still binds SQL NULL through the String varargs statement helper, the LIKE still evaluates to NULL, and no rows come back, as the existing comment says. The helper's result has static type String, so the varargs call still builds a one- or two-element array, and a null element stays null. The exact-match tag == ? and classes == ? arguments are not LIKE patterns and are left alone. A test should check several cases: "_" returns only names containing an underscore, "100%" no longer matches "1000", a name containing a backslash is still found by itself, and a null tag still yields an empty list.

@@ -128,12 +128,13 @@
     public List<CaipuBean> queryWithTag(String tag) {
         // The pattern matches the argument anywhere in tag. For example, a stored tag "早餐,汤"
         // matches the argument "汤". A null argument makes the LIKE NULL, so no rows come back.
-        return queryBeans(statement("SELECT * From CaipuBean Where tag LIKE '%'||?||'%'", tag));
+        // % and _ in the argument are escaped, so they match themselves.
+        return queryBeans(statement("SELECT * From CaipuBean Where tag LIKE '%'||?||'%' ESCAPE '\\'", likeArg(tag)));
     }
 
     @Override
     public List<CaipuBean> queryWithTAG(String tag) {
-        return queryBeans(statement("SELECT * From CaipuBean Where tag LIKE '%'||?||'%'", tag));
+        return queryBeans(statement("SELECT * From CaipuBean Where tag LIKE '%'||?||'%' ESCAPE '\\'", likeArg(tag)));
     }
 
     @Override
@@ -195,19 +196,30 @@
 
     @Override
     public List<CaipuBean> searchCaiputWith(String name) {
-        return queryBeans(statement("SELECT * FROM CaipuBean WHERE name LIKE '%' || ? || '%'", name));
+        return queryBeans(statement("SELECT * FROM CaipuBean WHERE name LIKE '%' || ? || '%' ESCAPE '\\'", likeArg(name)));
     }
 
     @Override
     public List<CaipuBean> searchCaiputWithClasses(String name, String classes) {
         // name is a substring match, but classes must be equal. A null classes makes "== NULL",
         // which matches no row.
-        return queryBeans(statement("SELECT * FROM CaipuBean WHERE name LIKE '%' || ? || '%' AND classes == ?", name, classes));
+        return queryBeans(statement("SELECT * FROM CaipuBean WHERE name LIKE '%' || ? || '%' ESCAPE '\\' AND classes == ?", likeArg(name), classes));
     }
 
     @Override
     public List<CaipuBean> searchCaiputWithTag(String name, String tag) {
-        return queryBeans(statement("SELECT * FROM CaipuBean WHERE name LIKE '%' || ? || '%' AND tag == ?", name, tag));
+        return queryBeans(statement("SELECT * FROM CaipuBean WHERE name LIKE '%' || ? || '%' ESCAPE '\\' AND tag == ?", likeArg(name), tag));
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search term for ESCAPE '\', so that % and _ match themselves.
+     * A null term stays null.
+     */
+    private static String likeArg(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
